When the video detail request fails, the page offers a dialog with a "重新加载" button that requests again and a "关闭页面" button that closes the page. The same dialog, with its two button actions and labels, is copied out in full in three places: a missing play credential, an unsuccessful server result, and a network failure. Only the message differs. Any change to the button text or actions has to be made three times, and the copies can drift apart. The three failure paths should share one definition of this dialog. What the user sees and can do must not change.

Today getUrlById sends trainId and courseId and handles three kinds of failure. In onSuccess, the first case is a parsed VideoDetailBean that lacks videoId or playAuth, or a player view or control view that is not there. The second is a JsonResult that jsonIsSuccess rejects. The third is onFailure, when the request itself fails. Each case calls showDialog with an anonymous OnDialogClickListener. Its okClick calls getUrlById, its cancelClick calls finish, and the returned object gets setBtnOkTxt("重新加载") and setBtnCancelTxt("关闭页面"). Only the first argument differs between the three: the literal "没有获取到视频播放凭证", then getShowMsg(jsonResult, "视频加载失败"), then the msg passed to onFailure.

The awkward part is the copy-and-paste idiom. Each copy is an eleven-line anonymous class nested inside the anonymous MyHttpRequest, and two of them sit inside the if/else of onSuccess. That deep nesting hides the real decision in onSuccess: whether the detail is usable. The copies are not even indented alike. The second is pushed one level further right than the other two, which is a sign they were pasted and touched up by hand. Nothing ties the three together. If someone renames a button or changes what cancel does, for example going back instead of finishing, one copy can easily be missed. A reload that works on a network error but behaves differently when the credential is missing is exactly the bug this structure invites.

My plan is one private method on the activity, showReloadDialog(String msg), that holds the single copy of the dialog: the same showDialog call, the same listener that calls getUrlById on OK and finish on cancel, and the same two button labels. The three failure paths each shrink to one call. They pass the message they pass today: the credential literal, getShowMsg(jsonResult, "视频加载失败"), and msg. The helper returns nothing. None of the three callers uses the result of the chained setters; each statement ends right after setBtnCancelTxt.

I considered keeping the dialog inside the anonymous MyHttpRequest, as a method of that subclass or as a shared listener field built once per request. A method on the request subclass would still be recreated with every request. It would also put dialog behaviour in a type whose job is networking. A listener field would take out the duplicated anonymous class but still leave three copies of the chained button labels. An activity method puts the whole dialog, message slot, actions and labels, in one place, next to getUrlById, which it calls back into. It is also the natural place for the next failure path that wants the same offer.

I also thought about adding the drag-refusal dialog in onStartTrackingTouch, since it also goes through showDialog with an OnDialogClickListener. Its behaviour is different, though. OK resets startTime and calls rePlay after a delay, cancel does nothing, and it keeps the default button texts. Folding it in would need parameters for both actions and the labels. The helper would become a thin wrapper around showDialog that says nothing about reloading. I leave that dialog as it is, so DialogInterface and OnDialogClickListener stay imported for it as well as for the new method.

Moving the call out of the anonymous request class changes which enclosing scope resolves the names. In the copies, showDialog, finish and getUrlById are called from inside MyHttpRequest and its nested listener. They are probably resolved on the activity, meaning BaseActivity's showDialog and Activity.finish, just as jsonIsSuccess and getShowMsg probably come from BaseActivity, since saveHistoryData uses them the same way. In the new method they are plainly the activity's. If MyHttpRequest declared its own showDialog or finish, the copies would have been calling that instead. This still has to be checked, but everything in this class suggests the request type only deals with parameters and callbacks.

Calling getUrlById again from okClick still starts a fresh request each time, with the same progress dialog from onBefore and hideCommitProgress in onAfter. That does not depend on where the dialog is defined. The needPreparedPlay flag that onReTry sets is only read in onPrepared, and the helper does not touch it. A reload after a failed retry therefore still plays on prepare, as it does today.

Two examples. Suppose the server answers with a successful JsonResult whose data has an empty playAuth. Today the first branch of onSuccess builds its own anonymous listener and shows "没有获取到视频播放凭证" with the buttons "重新加载" and "关闭页面". Pressing the first calls getUrlById, pressing the second finishes. With the change, the same branch calls showReloadDialog("没有获取到视频播放凭证"), which shows that text with the same two labels and the same two actions. Now suppose the request fails and onFailure receives "连接超时". Today its copy shows "连接超时" with the reload and close buttons. After the change, showReloadDialog("连接超时") shows the same thing, and cancel still calls finish on the activity.

The unsuccessful-result path keeps evaluating getShowMsg(jsonResult, "视频加载失败") at the call site before handing the string over. The fallback text and the moment it is computed stay as they are. The message is a plain String parameter, so nothing about the JsonResult leaks into the helper.

The comment at the top of getUrlById says that each failure path offers a dialog whose OK button calls the method again and whose cancel button finishes the activity. That is still true, but it now describes a method defined elsewhere, so I reword it to point at showReloadDialog. The helper gets a short comment of its own stating the two actions. The other comments around onSuccess, including the note that the control view is required because the success branch attaches seek bar listeners, stay accurate and stay put.

Nothing a caller sees changes. launche keeps its signature and extras, and ExamResultActivity's check for this activity is unaffected. getUrlById remains private with the same requests, parameters and success handling. The success branch, which sets the title, chooses startTime from duration, calls dianboPlayVidSource, sets the exam button and attaches the seek bar listeners, is not touched.

A test should drive the three failure routes, a bean without playAuth, a rejected JsonResult and onFailure, and assert for each the message shown, the labels "重新加载" and "关闭页面", that OK triggers a second detailVideo request, and that cancel finishes the activity. The point to pin down is that all three routes produce identical button behaviour, which is exactly what the shared method now guarantees.

@@ -124,8 +124,8 @@
      */
     private void getUrlById() {
         // Shows a progress dialog for the request and sends trainId and courseId. Each failure
-        // path offers a dialog whose OK button calls this method again and whose cancel button
-        // finishes the activity.
+        // path goes through showReloadDialog, whose OK button calls this method again and whose
+        // cancel button finishes the activity.
         new MyHttpRequest("/education/mobile/terminal/trainplan/detailVideo", 1) {
             @Override
             public void onBefore(String url) {
@@ -145,17 +145,7 @@
                     if (mVideoDetailBean==null || !JudgeStringUtil.isHasData(mVideoDetailBean.videoId) ||
                             !JudgeStringUtil.isHasData(mVideoDetailBean.playAuth) || mAliyunVodPlayerView==null ||
                             mAliyunVodPlayerView.mControlView == null) {
-                        showDialog("没有获取到视频播放凭证", new OnDialogClickListener() {
-                            @Override
-                            public void okClick(DialogInterface dialog) {
-                                getUrlById();
-                            }
-
-                            @Override
-                            public void cancelClick(DialogInterface dialog) {
-                                finish();
-                            }
-                        }).setBtnOkTxt("重新加载").setBtnCancelTxt("关闭页面");
+                        showReloadDialog("没有获取到视频播放凭证");
                     } else {
                         titleText(mVideoDetailBean.name);
                         // The server value is treated as a resume point in seconds. For example,
@@ -188,32 +178,12 @@
                         mAliyunVodPlayerView.mControlView.mSmallSeekbar.setOnSeekBarChangeListener(mSeekBarChangeListener);//小固定进度条
                     }
                 } else {
-                    showDialog(getShowMsg(jsonResult, "视频加载失败"), new OnDialogClickListener() {
-                                @Override
-                                public void okClick(DialogInterface dialog) {
-                                    getUrlById();
-                                }
-
-                                @Override
-                                public void cancelClick(DialogInterface dialog) {
-                                    finish();
-                                }
-                            }).setBtnOkTxt("重新加载").setBtnCancelTxt("关闭页面");
+                    showReloadDialog(getShowMsg(jsonResult, "视频加载失败"));
                 }
             }
             @Override
             public void onFailure(String msg) {
-                showDialog(msg, new OnDialogClickListener() {
-                            @Override
-                            public void okClick(DialogInterface dialog) {
-                                getUrlById();
-                            }
-
-                            @Override
-                            public void cancelClick(DialogInterface dialog) {
-                                finish();
-                            }
-                        }).setBtnOkTxt("重新加载").setBtnCancelTxt("关闭页面");
+                showReloadDialog(msg);
             }
             @Override
             public void buildParams() {
@@ -221,6 +191,23 @@
                 addParam("courseId", courseId);
             }
         };
+    }
+    /**
+     * Offers to reload after a failed video detail request: OK calls getUrlById again and cancel
+     * finishes the activity. Only the message differs between the failure paths.
+     */
+    private void showReloadDialog(String msg) {
+        showDialog(msg, new OnDialogClickListener() {
+            @Override
+            public void okClick(DialogInterface dialog) {
+                getUrlById();
+            }
+
+            @Override
+            public void cancelClick(DialogInterface dialog) {
+                finish();
+            }
+        }).setBtnOkTxt("重新加载").setBtnCancelTxt("关闭页面");
     }
     /**
      * 根据是否看完视频，设置考试的按钮能不能点击
